The start tests check that the splash screen hands off to MainActivity, but not that it waits for the ad first. A splash that skips ahead partway through the ad wait would go unnoticed, so add a case showing it is still open then.

The header describes when SplashActivity hands off: when no ad fills, when a filled ad closes, and never after the user backs out. It does not say that the hand-off must not come earlier. The existing hand-off cases probably look at the result only after the full 1000 ms ad wait, so they show that MainActivity starts by then, not that the splash screen held until then. A wait shortened by mistake would cut off the ad's chance to load, and the cases would still pass.

I want a separate case instead of extra assertions inside an existing one, because a failure named splashStaysUpUntilTheAdWaitEnds says directly what broke. It builds the splash screen, moves the main looper forward by 500 ms, and checks that no activity has been started and that the splash screen is not finishing. Both checks matter: a splash screen that finishes early without starting anything would simply close the app, and assertNull alone would miss that.

Take a splash screen that hands off 300 ms after launch. A check made at 1000 ms sees MainActivity started and is satisfied, while the new case finds a started activity at 500 ms and fails. With the intended 1000 ms wait, nextStartedActivity is null and isFinishing is false at 500 ms, so the case passes. A hand-off at 700 ms would still slip through. I accept that, because checking at 999 ms would make the case sensitive to any small clock movement while the activity is being set up.

The case needs its own backend and comic.backend.url, and it cleans both up in finally so that a failed assertion does not leave the property set for the next test. That makes the header's count of tests cleaning up in finally three instead of two, and its summary should say that the hand-off happens only at the two named moments. The only new import is assertFalse.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's entry point. The launcher entry named by app_name must be SplashActivity, which
- * hands off to MainActivity when no ad fills and when a filled ad closes, and never after the user
+ * hands off to MainActivity only once no ad fills or a filled ad closes, and never after the user
  * backs out first. Each test starts its own backend and sets comic.backend.url, then stops it and
- * clears the property. The last two tests do this cleanup in finally, so it also runs when an
+ * clears the property. The last three tests do this cleanup in finally, so it also runs when an
  * assertion fails. Time moves only through idleFor and idle on the paused main looper.
  */
 package com.example.myapplication
@@ -15,6 +15,7 @@
 import com.squareup.picasso.PicassoProvider
 import comicbackend.ComicBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,6 +90,26 @@
     }
 
     @Test
+    fun splashStaysUpUntilTheAdWaitEnds() {
+        val backend = ComicBackend.start(0)
+        System.setProperty("comic.backend.url", backend.url())
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+            val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+
+            // Halfway through the 1000 ms ad wait nothing is started and the splash screen is still open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertFalse(splash.isFinishing)
+        } finally {
+            backend.stop()
+            System.clearProperty("comic.backend.url")
+        }
+    }
+
+    @Test
     fun backWithinTheFirstSecondLeavesTheAppClosed() {
         val backend = ComicBackend.start(0)
         System.setProperty("comic.backend.url", backend.url())
